When the server screen opens, the list always starts at its top, so the checked server can sit below the fold, and an ad that arrives later can push it further down. The user then has to scroll just to see which server is in use. The screen should open with the checked server in view and keep it there while the content settles or the device is turned. Once the user touches the screen, presses a key or leaves, it must never move by itself again. If no entry matches the stored server, nothing should scroll.

The screen already knows which server is in use: it sets `enabled` on the entry whose name equals `current.name`, and then hands the list to the adapter. What it does not do is use that knowledge for anything but the mark. Nothing after the adapter is attached touches the scroll position, so the screen opens wherever a fresh layout begins, which is the top.

That matters most in the default case. The comment above the loop says that with nothing stored the name is Japan and index 5 is the one marked. So for a new user the checked row is the sixth one, under whatever heading and ad space the layout puts above the list. On a short phone, or in landscape, that is easily off screen, and the one piece of state the screen exists to show is missing at first glance.

Some invented numbers make it concrete. Suppose rows are 150 pixels high, the list starts 600 pixels down the content, and the window shows 1280 pixels. Row 5 then spans 1350 to 1500. Today the scroll offset is 0, the visible range is 0 to 1280, and the row is entirely hidden. With the new behaviour the content moves by 220, just enough to put the row's bottom edge at the bottom of the window, ignoring any fading edge the container may add.

A single scroll at startup is not enough, because of the ad. The comment after the adapter says a delivered native ad hides `adPlaceText` and shows `my_template`, and that happens some time after the first layout. If the ad takes 300 pixels more than the placeholder and lies above the list, the same row moves to 1650 to 1800 and an offset of 220 loses it again. So I want to react to layout passes rather than to one moment, and a global layout listener does this without `ServerListAdListener` having to know about scrolling. In the example it brings the offset to 520.

The opposite risk is worse: a screen that keeps pulling the content back while someone is reading it. The following therefore has to end as soon as the user acts. `onUserInteraction` is the right hook, since the platform calls it for touches, key presses, trackball and generic motion events, and also when the user leaves the activity. A touch listener on one view would miss keys and any touch that a row consumes. On the first such call I clear `followsCurrent` and unregister the listener, so later layouts, including a late ad, leave the position alone.

For the movement itself I use `requestRectangleOnScreen` on the row rather than computing an offset. It passes the rectangle up through every parent, so it does not depend on how many containers lie between the row and the one that scrolls, and a row that is already visible normally causes no movement. That makes repeated calls harmless, and it means a user whose server is near the top sees the screen open as it does now. `scrollToPosition` alone would not do, because it only moves the list inside its own bounds, and here the surrounding scroll view is what has to move. I pass `true` for the immediate argument so the screen appears in place instead of gliding there.

The row comes from `findViewByPosition`, which returns null when no view is laid out for that position. In that case I simply return and wait for the next layout. I considered asking the list to scroll to the position when the view is missing, but that requests another layout, and if the list were hidden for a while it could go on requesting layouts endlessly. The approach relies on the list being laid out at full height inside the scroll view, which is probably so but should be checked against the layout.

The position is taken from the list once the flags are set, with `indexOfFirst { it.enabled }`. Using the flag instead of comparing names a second time ties the scroll to exactly what is marked. If the stored name were, say, Atlantis and no entry had it, the result would be -1, the same value as `RecyclerView.NO_POSITION`. The listener is then never registered, and the screen opens at the top with nothing checked, as it does today.

Turning the device needs some thought, because the activity is probably recreated and `onCreate` runs again. If the user has not interacted yet, the new window may well be shorter, so following should continue. If they have, it must not restart and override their position. I keep that one boolean in the instance state under a private key. A missing bundle or a missing key means `true`, which is correct for a fresh screen. Restoring the user's own offset stays with the scroll view's saved state, which works only if that view has an id in the layout, another thing to check.

No teardown is needed beyond this. The listener belongs to the view tree of this window and refers only to this activity, so it goes away with them. It is registered on the recycler view's own observer, before the view is attached, and the platform merges that observer into the window's when attachment happens. Unregistering asks the view for its observer again and so reaches the live one.

The way a choice is reported does not change. `MainActivity` assigns itself to `ActivityServerList.listener` and implements `onServerSelected`, and both keep working as they are. The new fields, the helper functions and the state key are all private, so nothing outside the activity can come to depend on them.

A test should store a server far down the list, lay the activity out in a short window, and check that its row is within the visible area. It should then show `my_template`, lay out again and check the same. Next, after `onUserInteraction` and a scroll to the top, another layout must leave the offset at zero, also after a recreation if the scroll view saves its position. A last case stores a name that no entry has and expects no scrolling at all.

@@ -7,8 +7,10 @@
  */
 package com.miritra.vpn.proxy.secure.net.unblock
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.ProgressBar
@@ -33,7 +35,8 @@
 
 /**
  * Lists the fast and the free servers, the current one checked. Choosing one stores it, tells the
- * listener, and closes the screen.
+ * listener, and closes the screen. The checked server is scrolled into view and kept there until the
+ * user first interacts with the screen.
  */
 class ActivityServerList : AppCompatActivity(), OnPositionChangedListener {
     lateinit var binding: ServerListBinding
@@ -41,6 +44,17 @@
     @JvmField
     var template: TemplateView? = null
     val servers = ArrayList<ServerInfo>()
+
+    // Index of the checked entry in servers, or NO_POSITION when the stored name matches none
+    private var currentPosition = RecyclerView.NO_POSITION
+
+    // True until the user first touches the screen, presses a key or leaves. After that the scroll
+    // position belongs to the user.
+    private var followsCurrent = true
+
+    // Layout passes also happen after the first one, for example when the ad appears and moves the
+    // list, so the checked row is brought back after each of them.
+    private val revealOnLayout = ViewTreeObserver.OnGlobalLayoutListener { revealCurrentServer() }
 
     interface ServerSelectListener {
         fun onServerSelected(server: ServerInfo)
@@ -94,11 +108,18 @@
         // Only an entry whose name equals the stored name is enabled. With nothing stored, the
         // name is Japan, so index 5 is the one marked.
         for (server in servers) server.enabled = server.name == current.name
+        currentPosition = servers.indexOfFirst { it.enabled }
 
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         // The adapter receives this same ArrayList, so its positions and the indices used in
         // onPositionChanged stay aligned.
         binding.recyclerView.adapter = ServerListAdapter(servers, this)
+
+        // A recreated screen goes on following only if the user had not interacted with it before.
+        followsCurrent = savedInstanceState?.getBoolean(STATE_FOLLOWS_CURRENT, true) ?: true
+        if (followsCurrent && currentPosition != RecyclerView.NO_POSITION) {
+            binding.recyclerView.viewTreeObserver.addOnGlobalLayoutListener(revealOnLayout)
+        }
 
         // AdsTest expects a delivered native ad to hide adPlaceText and show my_template on this
         // screen.
@@ -117,7 +138,39 @@
         finish()
     }
 
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        stopFollowingCurrent()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FOLLOWS_CURRENT, followsCurrent)
+    }
+
+    /**
+     * Scrolls just far enough to show the whole checked row. A row that is already visible stays
+     * where it is.
+     */
+    private fun revealCurrentServer() {
+        // Without a laid out row there is nothing to show yet. The next layout pass tries again.
+        val row = binding.recyclerView.layoutManager?.findViewByPosition(currentPosition) ?: return
+        // The request travels up through all parents, so it reaches the scroll view around the
+        // list. It is immediate, so the screen opens in place instead of gliding there.
+        row.requestRectangleOnScreen(Rect(0, 0, row.width, row.height), true)
+    }
+
+    /** Leaves the scroll position to the user from now on, even if a late ad moves the list. */
+    private fun stopFollowingCurrent() {
+        if (!followsCurrent) return
+        followsCurrent = false
+        binding.recyclerView.viewTreeObserver.removeOnGlobalLayoutListener(revealOnLayout)
+    }
+
     companion object {
+        // Key in the saved instance state for followsCurrent
+        private const val STATE_FOLLOWS_CURRENT = "follows_current"
+
         /**
          * Held in the companion object, so it outlives any single screen. While it is null, a
          * choice is only stored, never announced.
